The classroom base screen spreads its knowledge of which permissions it needs across several methods. The permission check is written out twice. The request builds its list with one hand-written block per permission. The result handler maps names to hooks in its own if/else chain.

Adding or changing a permission means editing every one of these places in step, and a missed one fails silently. The camera and microphone should be described once, each with its check and its result hook.

Nothing callers or subclasses see should change: the request order, the return value and which hook receives which result all stay the same.

Today the permission handling in this base activity knows about the camera and the microphone in three separate places. checkPermissionCamera and checkPermissionAudioRecorder each repeat the same ContextCompat.checkSelfPermission comparison against PackageManager.PERMISSION_GRANTED, with only the permission name different. checkCameraAndMicPermission then has one if block per permission, each calling the matching check and adding the matching Manifest constant to a list. onRequestPermissionsResult walks the returned arrays and uses an if/else on the name to pick cameraPermissionResult or micPermissionResult. The same pairs (camera, its check and its hook; microphone, its check and its hook) are spelled out independently in each method.

This is how the methods drift apart. If a permission is added to the request but not to the result chain, its outcome is dropped without any warning. If the name in one place differs from the name in another, the request and the dispatch no longer match. The fix I want is structural: one place that lists the classroom permissions in request order, each tied to how it is checked and where its result goes. The request and the result handler should then just iterate or look up.

I will use a private nested enum, ClassPermission, with two constants, CAMERA for Manifest.permission.CAMERA and MICROPHONE for Manifest.permission.RECORD_AUDIO. Each constant has a constant-specific body. isGranted(TICBaseView) calls view.checkPermissionCamera() or view.checkPermissionAudioRecorder(), and deliverResult(TICBaseView, boolean) calls view.cameraPermissionResult or view.micPermissionResult. A static fromName looks up the entry for an Android permission string and returns null for anything the classroom does not ask for.

The other shapes I considered were weaker. A plain String array would remove the duplicated if blocks in the request, but both the check and the result dispatch would still need their own name-to-method chains, so the mapping would still be written twice. A Map from name to callbacks would need per-instance construction of lambdas or anonymous classes in every activity and would not fix the order. The enum is static, ordered by declaration and typed.

One detail matters. isGranted goes through the public checkPermissionCamera and checkPermissionAudioRecorder rather than calling checkSelfPermission directly. Those methods belong to the TICContract.ITICBaseView interface, and a subclass may override them. As far as I know none of the classroom activities do today, but the current checkCameraAndMicPermission goes through them as virtual calls. Keeping that path means any override still decides what gets requested. Likewise, deliverResult goes through the public hooks, so the overrides in InteractActivity and PhoneLiveActivity for cameraPermissionResult and micPermissionResult keep receiving exactly what they receive now.

The duplicated checkSelfPermission comparison moves into a private isPermissionGranted(String). The two public check methods become one-line calls to it with their Manifest constants. Their names, signatures and results are unchanged, which matters because they are interface methods.

checkCameraAndMicPermission keeps its List<String>, its isEmpty test returning true, its ActivityCompat.requestPermissions call with REQUEST_CODE_PERMISSION and its final false. Only the list building changes to a loop over ClassPermission.values(), adding entry.permission whenever entry.isGranted(this) is false. Enum values() returns constants in declaration order. Because CAMERA is declared before MICROPHONE, the requested array keeps its current order, camera first, then RECORD_AUDIO.

Take the example from the existing comment, camera granted and microphone not. Today checkPermissionCamera() is true and nothing is added; checkPermissionAudioRecorder() is false and RECORD_AUDIO is added. The request goes out with a one-element array and the method returns false. Under the new loop, CAMERA.isGranted returns true and is skipped, MICROPHONE.isGranted returns false and adds RECORD_AUDIO. The request array is the same one element and the method returns false. With both granted, both versions return true without requesting anything. With neither granted, both request CAMERA then RECORD_AUDIO and return false.

In onRequestPermissionsResult, the requestCode guard and the super call stay first. The loop body becomes a lookup with ClassPermission.fromName(permissions[i]). When the lookup finds an entry, its deliverResult is called with grantResults[i] == PackageManager.PERMISSION_GRANTED. For the example above, the system answers with permissions holding RECORD_AUDIO and grantResults holding PERMISSION_GRANTED. Today that reaches the RECORD_AUDIO branch and calls micPermissionResult(true). After the change, fromName returns MICROPHONE and deliverResult calls micPermissionResult(true). A denial gives micPermissionResult(false) in both versions.

A name the classroom never asked for matches neither branch today and produces no call. After the change, fromName returns null and the null check skips it. A cancelled request with empty arrays runs the loop zero times in both versions. fromName compares entry.permission.equals(permission), so even a null name in the array returns null instead of throwing, just as the current Manifest.permission.CAMERA.equals(permissions[i]) does.

Comments need attention too. The header comment says results are split per permission into cameraPermissionResult and micPermissionResult. That stays true, but I will add that the split comes from one table of permissions, so a reader knows where to look. The javadoc on the empty hooks says they are for subclasses that need the camera or microphone. I will note that ClassPermission is what calls them, since that is now the only dispatch point. The comment in checkCameraAndMicPermission about requesting only missing permissions stays accurate, and I keep it. The comment in onRequestPermissionsResult about pairing indices and empty arrays also stays true.

Nothing outside the permission code changes. The network receiver, the lesson-card upload, finishClassRoom and the other empty hooks are untouched. No new import is needed because the enum is nested and uses only Manifest, which is already imported. The public constants other files read, RESULT_CODE_REMOVED in HomeActivity and NET_TYPE_MOBILE in PhoneLiveTopView, keep their names and values. checkPermissions, which SuperLiveActivity calls, still forwards to checkCameraAndMicPermission.

A test should pin down four things. First, the request order: with nothing granted, the requested array is CAMERA then RECORD_AUDIO. Second, the mixed case: with only the camera granted, only RECORD_AUDIO is requested and false is returned. Third, dispatch: a result array holding both names with mixed grant codes calls cameraPermissionResult and micPermissionResult with the right booleans, and an unknown name or a different request code calls neither. Fourth, a subclass overriding checkPermissionCamera to return true should not see CAMERA in the request, which shows that the table still goes through the overridable check.

@@ -1,8 +1,9 @@
 /*
  * Base activity of the classroom screens; subclasses add the layout and the presenter. A
  * connectivity receiver lives between onStart and onStop and reports each change as a wifi, mobile
- * or none code to updateNetworkType. Permission requests and their results are split per
- * permission into cameraPermissionResult and micPermissionResult. finishClassRoom sets isQuit, an
+ * or none code to updateNetworkType. Permission requests and their results go through one table
+ * of the classroom permissions, which splits results per permission into cameraPermissionResult
+ * and micPermissionResult. finishClassRoom sets isQuit, an
  * optional result and the feedback page before finishing, and subclasses read isQuit in onDestroy.
  * Most contract hooks are empty here for subclasses to fill.
  */
@@ -60,6 +61,57 @@
     public static final int NET_TYPE_WIFI = -101;
     public static final int NET_TYPE_MOBILE = -100;
     public static final int NET_TYPE_NONE = -1;
+
+    /**
+     * The permissions a classroom asks for, in request order, each tied to its check and to the
+     * hook that receives its result. An entry added here is requested by
+     * checkCameraAndMicPermission and reported by onRequestPermissionsResult without further
+     * changes.
+     */
+    private enum ClassPermission {
+        CAMERA(Manifest.permission.CAMERA) {
+            @Override
+            boolean isGranted(TICBaseView view) {
+                return view.checkPermissionCamera();
+            }
+
+            @Override
+            void deliverResult(TICBaseView view, boolean granted) {
+                view.cameraPermissionResult(granted);
+            }
+        },
+        MICROPHONE(Manifest.permission.RECORD_AUDIO) {
+            @Override
+            boolean isGranted(TICBaseView view) {
+                return view.checkPermissionAudioRecorder();
+            }
+
+            @Override
+            void deliverResult(TICBaseView view, boolean granted) {
+                view.micPermissionResult(granted);
+            }
+        };
+
+        final String permission;
+
+        ClassPermission(String permission) {
+            this.permission = permission;
+        }
+
+        abstract boolean isGranted(TICBaseView view);
+
+        abstract void deliverResult(TICBaseView view, boolean granted);
+
+        /** The entry for an Android permission name, or null for one the classroom does not ask for. */
+        static ClassPermission fromName(String permission) {
+            for (ClassPermission entry : values()) {
+                if (entry.permission.equals(permission)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+    }
 
     protected ChatView mChatLayout;
     protected GroupInfo mChatInfo;
@@ -178,12 +230,16 @@
 
     @Override
     public boolean checkPermissionCamera() {
-        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+        return isPermissionGranted(Manifest.permission.CAMERA);
     }
 
     @Override
     public boolean checkPermissionAudioRecorder() {
-        return ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
+        return isPermissionGranted(Manifest.permission.RECORD_AUDIO);
+    }
+
+    private boolean isPermissionGranted(String permission) {
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     /** Asks for the camera and microphone permissions not yet granted; true when both are. */
@@ -191,12 +247,13 @@
     public boolean checkCameraAndMicPermission() {
         // Only missing permissions are asked for; with the camera granted and the microphone not,
         // only RECORD_AUDIO is requested and false is returned.
+        // The checks go through checkPermissionCamera and checkPermissionAudioRecorder, so a
+        // subclass override still decides what is requested; the order follows ClassPermission.
         List<String> permissions = new ArrayList<>();
-        if (!checkPermissionCamera()) {
-            permissions.add(Manifest.permission.CAMERA);
-        }
-        if (!checkPermissionAudioRecorder()) {
-            permissions.add(Manifest.permission.RECORD_AUDIO);
+        for (ClassPermission entry : ClassPermission.values()) {
+            if (!entry.isGranted(this)) {
+                permissions.add(entry.permission);
+            }
         }
         if (permissions.isEmpty()) {
             return true;
@@ -213,18 +270,18 @@
         }
         // permissions[i] pairs with grantResults[i]; a cancelled request gives empty arrays, so
         // neither hook is called.
+        // A name the classroom does not ask for has no entry and is skipped.
         for (int i = 0; i < permissions.length; i++) {
-            boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
-            if (Manifest.permission.CAMERA.equals(permissions[i])) {
-                cameraPermissionResult(granted);
-            } else if (Manifest.permission.RECORD_AUDIO.equals(permissions[i])) {
-                micPermissionResult(granted);
-            }
-        }
-    }
-
-    /**
-     * Empty permission-result hooks for subclasses that need the camera or microphone.
+            ClassPermission entry = ClassPermission.fromName(permissions[i]);
+            if (entry != null) {
+                entry.deliverResult(this, grantResults[i] == PackageManager.PERMISSION_GRANTED);
+            }
+        }
+    }
+
+    /**
+     * Empty permission-result hooks for subclasses that need the camera or microphone; they are
+     * called through ClassPermission from onRequestPermissionsResult.
      */
     @Override
     public void cameraPermissionResult(boolean result) {
